The record statistics sometimes show figures that make no sense. A recording with events but no recorded length reports "Infinity" events per hour, and one with a post-alarm average but no pre-alarm average reports "-Infinity %" efficiency. The 80-99% peak row also puts a percentage next to a duration it does not belong to, because event time is counted in, so it can read "00:00:00 / 100 %". Rates and efficiency that cannot be computed should read as zero. Every peak row, including the event row, should show its own share. This applies to both the statistics dialog and the label/value text, since people judge their nights by these numbers.

The statistics text holds three derived figures: events per hour, efficiency and the peak percentages. Both the dialog and the label/value pair work them out in their own copy of the same arithmetic. For an ordinary recording most of it is right. The trouble is in a few inputs the conditions do not cover, and in one percentage that mixes two categories which are shown on separate rows.

The rate is guarded only by the event count. When stats_Events is above zero, the code divides it by record_Len / 3600f without looking at the length. A length of 0 makes the divisor 0f, and float division does not throw; it yields infinity. String.format with "%.2f" then prints the word Infinity, which lands in the text after the event count as though it were a measurement.

Efficiency has the mirror image of that problem. The condition checks stats_AV_Cooldown, but the value being divided by is stats_AV_Event. With a pre-alarm average of 0 and a post-alarm average of 10, 100f / 0 is infinity, multiplying by 10 keeps it infinite, and 100 minus that is negative infinity. The user reads "-Infinity %". The guard sits on the wrong operand, or rather on only one of the two that matter.

The peak percentages fail in a quieter way. The total is the sum of stats_Peak5, stats_Peak8, stats_Peak10 and stats_Peak, which is sound. But p10 is computed from stats_Peak10 plus stats_Peak, while the row it appears on prints only the duration of stats_Peak10. The event row below prints the duration of stats_Peak with no percentage at all. So one number describes two rows and is attached to just one of them.

A concrete case shows it. Take 30 seconds in stats_Peak5, 10 in stats_Peak8, 0 in stats_Peak10 and 20 in stats_Peak, a total of 60. Today the percentages come out as 50, 17 and 33, so the 80-99% row reads "00:00:00 / 33 %" and the event row reads "00:00:20" on its own. With the shares separated, the 80-99% row reads "00:00:00 / 0 %" and the event row reads "00:00:20 / 33 %". The first two rows do not move.

I could patch each condition where it stands, adding a length check and a pre-alarm check in both methods. That is the smallest fix, but the faults exist twice precisely because the arithmetic does, and a patch would leave two copies to drift apart again. I prefer to move each figure into one private function, format_dwp, calc_effizienz and peak_percent, and have both texts ask for it. The views keep their own wording and spacing.

For the rate, format_dwp returns the literal "0.00" when there are no events or when the length is not positive. That literal is already what a recording without events gets, so the new case joins an existing answer rather than introducing a placeholder. Six events over 7200 seconds still divide by 2.0 and give 3.00, formatted through the same String.format call, so the decimal separator continues to follow the default locale.

For efficiency, calc_effizienz requires both averages to be positive and otherwise gives 0f, the same default the variable holds today when the cooldown is not positive. Event 40 with cooldown 10 remains 75. I deliberately do not clamp the result: if the post-alarm average is larger than the pre-alarm one, say 20 against 10, the formula gives 100 - 200, or -100, and that is a meaningful statement that things got louder. Only the case without a baseline is suppressed.

There is an argument for showing a dash rather than zero where nothing can be computed, since 0.00 % can also be a genuine efficiency when both averages are equal. I leave that alone. Zero already stands for a missing cooldown and for an absence of events, and a second convention for neighbouring gaps would be more confusing than helpful. It would also mean treating the number as text before it reaches the format call.

For the peaks I see two possible repairs. One is to keep the combined percentage and print the combined duration next to it, but then the event seconds would appear twice, once in that row and once in their own. The other is to give each row its own share, which suits a layout where the event already has a separate line. I take the second, so p10 covers stats_Peak10 only and a new p_event covers stats_Peak.

Rounding stays as it is, each share going through roundToInt from the same 100f / total product. That means the four numbers may add up to 99 or 101 for awkward splits; four equal parts give 25 each, but three equal parts and an empty one give 33, 33, 33 and 0. Forcing the sum to 100 would put a figure on some row that its duration does not justify. When the total is zero, peak_percent returns 0, matching the present starting values.

The label/value pair needs a little care because its two strings are meant to sit side by side. The event percentage goes on the existing value line, after the duration, in the same "/ n %" form as the three rows above it. No line is inserted, so the pairing of labels and values does not shift. MainActivity destructures the pair as left and right, and that continues to work because the return type and the order are untouched.

What a reader notices is therefore limited to this: zero in place of an infinite rate or efficiency, a smaller 80-99% percentage whenever event time is long enough to change the rounded figure, and a percentage on the event row. A negative length, if such data ever occurs, also reads 0.00 instead of a negative rate. The fields in the record are only read, so nothing about saved statistics is affected.

Tests should pin the text output with three records. One has events and a length of 0 and expects "0.00" after the event count. One has a zero pre-alarm average with a positive cooldown and expects zero efficiency. One uses the 30, 10, 0 and 20 second split and expects 50, 17, 0 and 33. The existing check that no records give two empty strings should hold, since these figures are only computed per record. Whether an existing assertion relies on the combined 80-99% figure still has to be checked; if so, its expectation changes with this.

@@ -128,15 +128,7 @@
             // DWP
             val date = formatTimestamp(record.id)
 
-            // Events per hour divide the event count by the length in hours. For example, 6 events
-            // over 7200 s give 3.00. The number is formatted with the default locale's decimal
-            // separator.
-            val dwp= if (record.stats_Events > 0){
-                val wecker_pro_std = record.stats_Events / (record.record_Len / 3600f)
-                String.format("%.2f", wecker_pro_std)
-            } else{
-                "0.00"
-            }
+            val dwp = format_dwp(record)
 
 
             // HR
@@ -157,24 +149,15 @@
 
 
             // effizienz
-            var effizienz = 0f
-            // Efficiency is 100 minus the post-alarm average as a percentage of the pre-alarm
-            // average. For example, event 40 and cooldown 10 give 100 - 2.5 * 10 = 75. It stays 0
-            // unless the cooldown value is positive.
-            if (record.stats_AV_Cooldown > 0){
-                effizienz = 100 - ((100f / record.stats_AV_Event) * record.stats_AV_Cooldown)
-            }
+            val effizienz = calc_effizienz(record)
 
             // peak stats
+            // Each percentage belongs to the duration shown in the same row.
             val peak_event_seconds = record.stats_Peak5 + record.stats_Peak8 + record.stats_Peak10 + record.stats_Peak
-            var p5 = 0
-            var p8 = 0
-            var p10 = 0
-            if (peak_event_seconds != 0){
-                p5 = ((100f / peak_event_seconds) * record.stats_Peak5).roundToInt()
-                p8 = ((100f / peak_event_seconds) * record.stats_Peak8).roundToInt()
-                p10 = ((100f / peak_event_seconds) * (record.stats_Peak10+record.stats_Peak)).roundToInt()
-            }
+            val p5 = peak_percent(record.stats_Peak5, peak_event_seconds)
+            val p8 = peak_percent(record.stats_Peak8, peak_event_seconds)
+            val p10 = peak_percent(record.stats_Peak10, peak_event_seconds)
+            val p_event = peak_percent(record.stats_Peak, peak_event_seconds)
 
 
             // formats
@@ -200,7 +183,7 @@
  $emoji8 ${context.getString(R.string.peak)}  0-50%:    ${format_hms(record.stats_Peak5)} / $p5 %
  $emoji9 ${context.getString(R.string.peak)} 50-80%:   ${format_hms(record.stats_Peak8)} / $p8 %
  $emoji10 ${context.getString(R.string.peak)} 80-99%:   ${format_hms(record.stats_Peak10)} / $p10 %
- $emoji11 ${context.getString(R.string.peak)} ${context.getString(R.string.event)}:     ${format_hms(record.stats_Peak)}  
+ $emoji11 ${context.getString(R.string.peak)} ${context.getString(R.string.event)}:     ${format_hms(record.stats_Peak)} / $p_event %  
 
 $hr
     """.trimIndent()
@@ -302,12 +285,7 @@
             var hr_70 = ""
             val date = formatTimestamp(record.id)
 
-            val dwp= if (record.stats_Events > 0){
-                val wecker_pro_std = record.stats_Events / (record.record_Len / 3600f)
-                String.format("%.2f", wecker_pro_std)
-            } else{
-                "0.00"
-            }
+            val dwp = format_dwp(record)
 
 
             // HR
@@ -338,21 +316,15 @@
 
 
             // effizienz
-            var effizienz = 0f
-            if (record.stats_AV_Cooldown > 0){
-                effizienz = 100 - ((100f / record.stats_AV_Event) * record.stats_AV_Cooldown)
-            }
+            val effizienz = calc_effizienz(record)
 
             // peak stats
+            // Each percentage belongs to the duration shown in the same row.
             val peak_event_seconds = record.stats_Peak5 + record.stats_Peak8 + record.stats_Peak10 + record.stats_Peak
-            var p5 = 0
-            var p8 = 0
-            var p10 = 0
-            if (peak_event_seconds != 0){
-                p5 = ((100f / peak_event_seconds) * record.stats_Peak5).roundToInt()
-                p8 = ((100f / peak_event_seconds) * record.stats_Peak8).roundToInt()
-                p10 = ((100f / peak_event_seconds) * (record.stats_Peak10+record.stats_Peak)).roundToInt()
-            }
+            val p5 = peak_percent(record.stats_Peak5, peak_event_seconds)
+            val p8 = peak_percent(record.stats_Peak8, peak_event_seconds)
+            val p10 = peak_percent(record.stats_Peak10, peak_event_seconds)
+            val p_event = peak_percent(record.stats_Peak, peak_event_seconds)
 
 
             // formats
@@ -419,7 +391,7 @@
 ${format_hms(record.stats_Peak5)} / $p5 %
 ${format_hms(record.stats_Peak8)} / $p8 %
 ${format_hms(record.stats_Peak10)} / $p10 %
-${format_hms(record.stats_Peak)}
+${format_hms(record.stats_Peak)} / $p_event %
 ${if (hr.isNotEmpty()) "\n"+hr else ""}
     """.trimIndent()
         }
@@ -574,6 +546,43 @@
     }
 
 
+    /**
+     * Events per hour as text with two decimals, using the default locale's decimal separator.
+     * For example, 6 events over 7200 s give 3.00. A record without events or without a positive
+     * length has no rate and gives the fixed text 0.00.
+     */
+    private fun format_dwp(record:AudioRecord):String{
+        if (record.stats_Events <= 0 || record.record_Len <= 0) {
+            return "0.00"
+        }
+        val wecker_pro_std = record.stats_Events / (record.record_Len / 3600f)
+        return String.format("%.2f", wecker_pro_std)
+    }
+
+    /**
+     * Efficiency is 100 minus the post-alarm average as a percentage of the pre-alarm average.
+     * For example, event 40 and cooldown 10 give 100 - 2.5 * 10 = 75. It is 0 unless both averages
+     * are positive, and negative when the post-alarm average is the larger one.
+     */
+    private fun calc_effizienz(record:AudioRecord):Float{
+        if (record.stats_AV_Event <= 0 || record.stats_AV_Cooldown <= 0) {
+            return 0f
+        }
+        return 100 - ((100f / record.stats_AV_Event) * record.stats_AV_Cooldown)
+    }
+
+    /**
+     * Share of one peak row in all peak seconds, rounded to whole percent. Each row is rounded on
+     * its own, so the rows can add up to slightly more or less than 100. Without any peak seconds
+     * the share is 0.
+     */
+    private fun peak_percent(seconds:Int, total_seconds:Int):Int{
+        if (total_seconds == 0) {
+            return 0
+        }
+        return ((100f / total_seconds) * seconds).roundToInt()
+    }
+
     // startDateTime extrahieren und formatieren
     private fun formatTimestamp(timestamp: Long): String {
         // The timestamp is read as epoch milliseconds and shown in the device's default locale and
